Pausing, skipping or leaving the pause screen just as its countdown runs out is ignored: the timer still finishes and moves on to the exercise. Once the user has stopped or left the countdown, its end should no longer whistle, speak or change the screen.

isPaused and isCanceled are how the click listeners and onPause tell a countdown to stop, but only a tick acts on them by cancelling its timer. Neither onFinish looks at the flags. If one is raised after the last tick and before the finish, no tick is left to cancel anything, and the finish runs as if nobody had touched the screen.

Take a pause tapped in that gap, so isPaused is true and isCanceled is false. At present the first countdown still whistles, speaks the name and replaces content_main with a new M10, and a resumed countdown still calls loadFragment(new M10()). With the check in place both return at once and the screen stays paused. If the user steps back instead, both flags are true; today the late finish can push them forward to M10 anyway, and with the check it does nothing. When both flags are false, the finish behaves as it does now. Leaving the foreground matters too, because a fragment transaction committed after the activity has saved its state probably throws.

I could cancel the timer directly from each listener, but that means keeping a reference to whichever countdown is current and touching every place that stops it. The flags already carry the answer, so reading them at the top of each onFinish is smaller and matches what the ticks do. The check has to come before the whistle in the first countdown, not just before the screen change, or a paused user would still hear it.

A pause caught this late should still be resumable: continuar probably starts a fresh timer from the small timeRemaining left, which then finishes almost at once. That resumed finish has no whistle or speech, as its comment says, and I leave that alone. A test should raise each flag after the last tick, call onFinish on both countdowns and expect no sound and no transaction, then check that an untouched countdown still reaches M10. The header comment needs to mention the finish as well.

@@ -4,7 +4,8 @@
  * shows them, and starts a countdown of timePause seconds. The countdown updates a seconds label
  * and a progress bar, then whistles, speaks the name and replaces the content_main container with
  * a new M10. isPaused and isCanceled are shared between the click listeners, onPause and every
- * timer tick. A tick that sees either flag cancels its timer, and timeRemaining keeps the last
+ * timer tick and finish. A tick that sees either flag cancels its timer, a finish that sees one
+ * does nothing, and timeRemaining keeps the last
  * milliseconds shown so that continuar can start a fresh timer from that point.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.p;
@@ -216,6 +217,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A flag raised after the last tick finds no tick left to cancel the timer,
+                        // so the finish has to respect it too.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Unlike the first timer's finish, this one moves to M10 with no whistle,
                         // no speech and no progress reset.
                         loadFragment(new M10());
@@ -245,6 +252,12 @@
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick finds no tick left to cancel the timer, so the
+                // finish stops here, before any sound or screen change.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle is played only when "pito" is enabled, and the name is spoken only
                 // when "voz" is enabled, before the move to M10.
                 if (sharedPref.getBoolean("pito", true)) {
